A temperature or humidity reading with missing readings on both sides does not appear on the chart. The same happens to a single reading at the start or end of the list before or after a gap, and to a list with only one reading. Patchy data can therefore look like an empty chart even though the values exist. Show each such reading as a dot in the colour of its series, for inside temperature, target temperature and humidity. Missing readings must stay invisible, longer stretches must look as they do now, and target dots must follow the existing show and hide behaviour.

The chart cuts each list of entries into runs that are either all readings or all NO_DATA, and it builds one LineDataSet per run. This keeps the line from diving to -1000 across a gap. The cost is that every run has to be drawable on its own, and a run with one entry is not.

The cause lies in the three style methods. Each of them calls setDrawCircles(false), so the only things a set can put on screen are its line and, for inside temperature and humidity, its fill. A line needs two points, and a fill under one x value has no width. A run with one reading therefore leaves nothing on the canvas, although it gets a real colour and has highlighting enabled.

The comment in setHumidityData already contains the worst case. The list [20, NO_DATA, NO_DATA, 22] gives the runs [20], [NO_DATA, NO_DATA] and [22], and only the middle run is dropped. The two remaining sets are added to the data, but each has one entry, so the user sees no humidity at all. Under the new lines the runs are the same, and 20 and 22 are each drawn as a dot in 0xFF00CCB4.

One alternative is to turn circles on for every set. That would fix lone readings, but it would also put a dot on every point of a long curve, which changes the look of charts that are fine today. Another is to join readings across a gap, but then the chart would claim values for a time when none were recorded. A dot only where a reading stands alone says exactly what is known.

To do that, the styling code has to know how long a run is, and at present it does not. addSet receives the run's entries, the whole source list and an index, and it hands the style method a single entry found through tempList[safeIndex]. That entry answers whether the run is missing data, but not whether the reading is alone. Passing a further flag through addSet would add a sixth parameter to a function whose index arithmetic already needs a paragraph of comment.

I prefer to make the run itself a small private type, ReadingRun, which holds its entries and whether they are NO_DATA. The splitting step knows that status when it opens a run, so nothing has to recover it later from a position in the source list. Whether the run is a lone reading then follows from the same object: it is not a NO_DATA run, and it has one entry. I compute this on access, because the entry list still grows while the source list is being split.

With that type, the splitting loop becomes simple. An entry joins the last run if its NO_DATA status matches, and otherwise it opens a new run. The special treatment of index 0 and the separate flush at lastIndex both disappear, because a run is in the result from the moment it is opened. An empty list still gives no runs and so no sets, and the order of the runs is still the order of the list.

This does not change which style a run gets. Today the entry at index - 1 is the last entry of the run being flushed, and all entries of a run share one NO_DATA status, so that entry and the run's own flag always agree. The label stays the same too, since each branch of addSet already uses its type constant as the label. The only callers of buildSets pass one of the three private constants, so one construction of the set before the when is enough.

The dot setup belongs in one place rather than in three copies. After the style method has run, buildSet calls styleLoneReading, which sets the circle flag for every set and, for a lone reading, copies set.color into the circle colour. The order matters, because the colour has to be final before it is copied. The setDrawCircles(false) calls in the style methods then have no purpose, and I remove them so that the circle flag is decided only once.

A single missing reading is the case that is easiest to get wrong. For the inside temperatures [20, 21, NO_DATA, 22], the middle run also has exactly one entry. If the check looked only at the size, that run would get circles at y = -1000 in a transparent colour, which is harmless only by luck. Because isLoneReading also requires isNoData to be false, circles stay off there. In the same list, [20, 21] keeps its line and fill without dots, and 22, which is invisible today, becomes a dot in 0xFFFF9A3D.

Target temperature needs no extra rule for showing and hiding. styleTargetTempDataSet sets isVisible to false for every target set, and a hidden set draws no circles either, so a target dot should appear and disappear with its line. The transparent colour that showSets checks is still assigned to NO_DATA runs only. The dashed line effect applies to the line and not to circles, so a lone target reading becomes a plain dot.

For the size I choose a radius of 3 dp with no hole. The lines are 2 dp wide, so a dot 6 dp across is clearly a point and not a stray piece of line, but it does not dominate the chart. A hole in a circle that small would mostly blur the colour that tells the series apart. The radius becomes a named constant beside NO_DATA, so that it can be tuned without searching through the style code.

One dependency still has to be checked: the renderer in use must draw circles for sets that enable them. The library's own line renderer does this, and a renderer derived from it probably keeps that behaviour, but I want to confirm it on a device. No public name changes. BaseReportChartView holds the chart as a TempHumidityLineChart, and it can go on using it as it does today, with the dots as the only visible difference.

Tests can read the sets from data after a call. For humidity [20, NO_DATA, NO_DATA, 22] there should be two sets, both with circles enabled and the circle colour equal to the line colour. For [20, 21, 22] there should be one set with circles off. A list with a single NO_DATA entry should give one transparent set that has circles off and cannot be highlighted. For target temperatures, a test should pin down that a lone reading has circles enabled but starts hidden, and that showSets makes it visible while a NO_DATA run stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A line chart view that plots inside temperature, target temperature and humidity readings, using
  * the NO_DATA y value to mark missing readings. setChartData or setHumidityData replaces the chart
- * data, and buildSets cuts each list into runs of entries that are all data or all NO_DATA. addSet
- * styles each run by one of its own entries, so missing-reading runs become transparent and cannot
- * be highlighted. Target-temperature sets start hidden; showSets and hideSets toggle them and
+ * data, and splitIntoRuns cuts each list into runs of entries that are all data or all NO_DATA.
+ * buildSet styles one set per run: missing-reading runs become transparent and cannot be
+ * highlighted, and a reading that stands alone is drawn as a dot, because one entry gives no
+ * line. Target-temperature sets start hidden; showSets and hideSets toggle them and
  * record the state in isDataVisible. Axis and renderer setup runs only from onFinishInflate, and
  * an optional ExploreByTouchHelper receives focus, hover, key and invalidation calls.
  */
@@ -31,7 +32,6 @@
 import com.jaltatia.hellotp.util.ScreenUtils
 import com.jaltatia.libbaseui.base.utils.TimeFormatUtils
 import chart2.TempHumidityRenderer
-import kotlin.math.max
 import kotlin.math.min
 
 class TempHumidityLineChart @JvmOverloads constructor(
@@ -143,7 +143,8 @@
         newTemps.forEach {
             // A set is kept if it is highlightable, or if no set is. For example, [20, NO_DATA,
             // NO_DATA, 22] gives runs [20], [NO_DATA, NO_DATA] and [22], and only the middle run
-            // is dropped. A list made only of NO_DATA keeps its single run.
+            // is dropped, while 20 and 22 are each drawn as a dot. A list made only of NO_DATA
+            // keeps its single run.
             if (!(!it.isHighlightEnabled && hasTruthy)) {
                 data.addDataSet(it)
             }
@@ -189,36 +190,26 @@
      * styled set per run, in order. An empty list yields no sets.
      */
     private fun buildSets(tempList: List<BarEntry>, type: String): MutableList<LineDataSet> {
-        val sets = mutableListOf<LineDataSet>()
-
-        var tempEntryList = mutableListOf<BarEntry>()
-        var previousIsNoData = true
-        tempList.forEachIndexed { index, entry ->
+        return splitIntoRuns(tempList).mapTo(mutableListOf<LineDataSet>()) { buildSet(it, type) }
+    }
+
+    /**
+     * Cuts tempList into runs, in order. Every entry lands in exactly one run, and neighbouring
+     * runs always differ in their NO_DATA status.
+     */
+    private fun splitIntoRuns(tempList: List<BarEntry>): List<ReadingRun> {
+        val runs = mutableListOf<ReadingRun>()
+        tempList.forEach { entry ->
             val isNoData = isNoDataEntry(entry)
-            if (index == 0) {
-                tempEntryList.add(entry)
+            val current = runs.lastOrNull()
+            if (current == null || current.isNoData != isNoData) {
+                // The first entry, or a flip between data and NO_DATA, opens a new run.
+                runs.add(ReadingRun(isNoData, mutableListOf(entry)))
             } else {
-                if (previousIsNoData != isNoData) {
-                    if (tempEntryList.isNotEmpty()) {
-                        addSet(sets, tempEntryList, tempList, type, index)
-                    }
-                    // A new list is started so that later entries are not appended to the list
-                    // just passed to addSet.
-                    tempEntryList = mutableListOf()
-                }
-                tempEntryList.add(entry)
+                current.entries.add(entry)
             }
-
-            // The last run is flushed with index one past the end. A one-entry list both opens and
-            // flushes its run at index 0, giving one set styled by tempList[0].
-            if (index == tempList.lastIndex) {
-                if (tempEntryList.isNotEmpty()) {
-                    addSet(sets, tempEntryList, tempList, type, index + 1)
-                }
-            }
-            previousIsNoData = isNoData
-        }
-        return sets
+        }
+        return runs
     }
 
     private fun isNoDataEntry(entry: BarEntry): Boolean {
@@ -227,52 +218,47 @@
         return entry.y == NO_DATA
     }
 
-    private fun addSet(
-        sets: MutableList<LineDataSet>,
-        tempEntryList: MutableList<BarEntry>,
-        tempList: List<BarEntry>,
-        type: String,
-        index: Int
-    ) {
-        // Styling keys off tempList[index - 1], which is the last entry of the run being flushed
-        // when called on a flip. For the final flush index is one past the last index, so index - 1
-        // is the run's own last entry; index 0 is clamped to
-        // stay in range.
-        val safeIndex = max(0, index - 1)
-        // The three private type constants are the only values passed in, and each one is also
-        // used as the set's label.
+    /**
+     * Builds the styled set for one run. The type picks the line style and is also the set's label.
+     */
+    private fun buildSet(run: ReadingRun, type: String): LineDataSet {
+        val set = LineDataSet(run.entries, type)
+        // The three private type constants are the only values passed in.
         when (type) {
-            DATA_INSIDE_TEMP -> {
-                val set = LineDataSet(tempEntryList, DATA_INSIDE_TEMP)
-                styleInsideTempDataSet(set, tempList[safeIndex])
-                sets.add(set)
-            }
-            DATA_TARGET_TEMP -> {
-                val set = LineDataSet(tempEntryList, DATA_TARGET_TEMP)
-                styleTargetTempDataSet(set, tempList[safeIndex])
-                sets.add(set)
-            }
-            DATA_HUMIDITY -> {
-                val set = LineDataSet(tempEntryList, DATA_HUMIDITY)
-                styleHumidityDataSet(set, tempList[safeIndex])
-                sets.add(set)
-            }
-        }
-    }
-
-    private fun styleInsideTempDataSet(set: LineDataSet, entry: BarEntry) {
+            DATA_INSIDE_TEMP -> styleInsideTempDataSet(set, run)
+            DATA_TARGET_TEMP -> styleTargetTempDataSet(set, run)
+            DATA_HUMIDITY -> styleHumidityDataSet(set, run)
+        }
+        // Called last, because the dot takes the line colour that the style method has just set.
+        styleLoneReading(set, run)
+        return set
+    }
+
+    /**
+     * Draws a lone reading as a filled dot in the line colour. All other runs have no circles:
+     * longer ones are visible as a line, and NO_DATA runs must stay invisible.
+     */
+    private fun styleLoneReading(set: LineDataSet, run: ReadingRun) {
+        set.setDrawCircles(run.isLoneReading)
+        if (run.isLoneReading) {
+            set.setCircleColor(set.color)
+            set.circleRadius = LONE_READING_RADIUS
+            set.setDrawCircleHole(false)
+        }
+    }
+
+    private fun styleInsideTempDataSet(set: LineDataSet, run: ReadingRun) {
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         set.isHighlightEnabled = true
         set.lineWidth = 2f
         set.color = 0xFFFFAA1C.toInt()
-        set.setDrawCircles(false)
         // The lambda reads yAxis.axisMinimum each time it is called, so the fill reaches down to
         // whatever the axis minimum is at that moment.
         set.fillFormatter = IFillFormatter { _, _ -> yAxis.axisMinimum }
 
         // A NO_DATA run keeps its entries but draws no visible line or fill and cannot be
         // highlighted.
-        if (isNoDataEntry(entry)) {
+        if (run.isNoData) {
             set.isHighlightEnabled = false
             set.color = Color.TRANSPARENT
             set.setDrawFilled(false)
@@ -286,10 +272,9 @@
         }
     }
 
-    private fun styleTargetTempDataSet(set: LineDataSet, entry: BarEntry) {
-        set.isHighlightEnabled = !isNoDataEntry(entry)
+    private fun styleTargetTempDataSet(set: LineDataSet, run: ReadingRun) {
+        set.isHighlightEnabled = !run.isNoData
         set.lineWidth = 2f
-        set.setDrawCircles(false)
         set.setDrawFilled(false)
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set.enableDashedLine(ScreenUtils.dpIntToPxSystem(6).toFloat(), ScreenUtils.dpIntToPxSystem(6).toFloat(), 0f)
@@ -297,17 +282,16 @@
         // showSets must be called again for the target line to appear.
         set.isVisible = false
         // The transparent colour is what showSets checks later to keep NO_DATA runs hidden.
-        set.color = if (isNoDataEntry(entry)) Color.TRANSPARENT else 0xFF00CCB4.toInt()
-    }
-
-    private fun styleHumidityDataSet(set: LineDataSet, entry: BarEntry) {
+        set.color = if (run.isNoData) Color.TRANSPARENT else 0xFF00CCB4.toInt()
+    }
+
+    private fun styleHumidityDataSet(set: LineDataSet, run: ReadingRun) {
         set.isHighlightEnabled = true
         set.lineWidth = 2f
-        set.setDrawCircles(false)
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         set.fillFormatter = IFillFormatter { _, _ -> yAxis.axisMinimum }
 
-        if (isNoDataEntry(entry)) {
+        if (run.isNoData) {
             set.color = Color.TRANSPARENT
             set.isHighlightEnabled = false
             set.setDrawFilled(false)
@@ -405,7 +389,23 @@
     }
 
     /**
-     * The type strings select the style branch in addSet and also serve as the data set labels.
+     * Consecutive entries that are either all readings or all NO_DATA. A run is never empty,
+     * because it is created with its first entry.
+     */
+    private class ReadingRun(
+        val isNoData: Boolean,
+        val entries: MutableList<BarEntry>
+    ) {
+        /**
+         * True for a single reading with no neighbouring reading. It is computed on each access,
+         * because entries grows while the source list is being split.
+         */
+        val isLoneReading: Boolean
+            get() = !isNoData && entries.size == 1
+    }
+
+    /**
+     * The type strings select the style branch in buildSet and also serve as the data set labels.
      */
     companion object {
         private const val DATA_INSIDE_TEMP = "insideTemp"
@@ -414,5 +414,9 @@
 
         // Y value that marks a missing reading
         private const val NO_DATA = -1000f
+
+        // Radius in dp of the dot for a lone reading; the dot is 6 dp across, so it stands out
+        // from the 2 dp lines
+        private const val LONE_READING_RADIUS = 3f
     }
 }
